Once a sub-question's answer is picked, moving its spinner back to "Select" does not clear it. The earlier choice stays on the sub-question and in the shared answer list, so it is still submitted. Returning to "Select" should withdraw that answer.

The spinner listener only acts when `i > 0`. At index 0, the "Select" placeholder, it does nothing, and the comment calls this deliberate. That makes one choice irreversible. Take options [Select, A, B]. Picking B stores "B" on the DTO through `setSelectedAnswer` and upserts a `QuestionAnswerRequest` with this question id and "B" into `Onboarding2Activity.questionAnswerRequestsList`. If the user then goes back to Select, the DTO still says "B" and the shared list still holds the request. The row looks unanswered, but "B" is still recorded and would be sent.

The fix belongs in the listener itself, as a branch for index 0. In that branch I clear the DTO's selected answer and drop the matching request from the shared list. Matching uses the same question id equality the upsert uses, and a null id matches nothing, as it does there. I considered rebuilding the whole list from the DTOs, but the parent question adapters also write to that static list, so only this question's entry may be touched.

Index 0 is also reported when a row is bound without a saved answer, because setting the adapter resets the spinner to the first item. On every bind the listener is attached after that, so the callback can arrive for an untouched question. To keep binds side-effect free, I only withdraw when the DTO actually holds a selected answer. An unanswered row hitting index 0 then stays a no-op, exactly as today. The id is read into an `Object` local, so equality works whatever type `getId()` returns. The loop stops at the first match, since the upsert keeps at most one entry per id. The comment about index 0 has to be reworded because it would otherwise be false.

A test should pick B and then Select, and check that the DTO's selected answer is null and no request with that id remains in the list. It should also check that binding an unanswered sub-question leaves the list unchanged. A rebind after withdrawal finds `getSelectedAnswer()` null, so the spinner stays on Select.

@@ -89,7 +89,7 @@
                 holder.mSpinnerAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Index 0 is Select, so choosing it leaves the stored answer untouched.
+                        // Index 0 is Select; choosing it after an answer withdraws that answer.
                         if (i > 0) {
 
                             String selectedItem = holder.mSpinnerAnswer.getSelectedItem().toString();
@@ -121,6 +121,18 @@
 
                             }
 
+                        } else if (mList.get(position).getSelectedAnswer() != null) {
+                            // Going back to Select clears the pojo and drops the stored request.
+                            mList.get(position).setSelectedAnswer(null);
+                            Object questionId = mList.get(position).getId();
+                            if (questionId != null) {
+                                for (int h = 0; h < Onboarding2Activity.questionAnswerRequestsList.size(); h++) {
+                                    if (questionId.equals(Onboarding2Activity.questionAnswerRequestsList.get(h).getQuestionId())) {
+                                        Onboarding2Activity.questionAnswerRequestsList.remove(h);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
